Every row in the drafts list shows its date as month, day and time, with no year. Two drafts saved on the same day in different years look the same, and a draft from this morning is hard to pick out from older ones.

The date should reflect how old the draft is. Show only the time for drafts from today, the present month-day form for the rest of this year, and the year as well for any other year. When someone returns to the list on a later day, the rows must not still look like today's.

Each DraftViewHolder holds one SimpleDateFormat with the pattern "MM-dd HH:mm", and bind puts uploadBean.createTime through it into dateTv. The pattern is the same for every draft, whatever its age. The year is in the timestamp but never reaches the screen, so the cause is simply that the format choice ignores the relation between createTime and the present moment.

Suppose the current time is 09:00 on 15 March 2024. A draft created at 18:20 on 14 March 2023 shows "03-14 18:20" today, and a draft created at 18:20 on 14 March 2024 shows exactly the same text. A draft from 08:05 this morning shows "03-15 08:05", so the user has to know today's date to recognise it as recent. With the new behaviour these three rows read "2023-03-14 18:20", "03-14 18:20" and "08:05".

I keep the existing pattern as the middle case, since it is right for most of the current year, and add a shorter pattern for today and a longer one for other years. Always showing the year would be a smaller change, but it would make every row longer to solve a problem that only old drafts have. Relative wording such as "yesterday" would need translated string resources, whereas numeric patterns need none and match the present style.

The choice between the three patterns goes into a small nested class, DraftDateFormatter, rather than into bind. The decision depends only on two timestamps, and its format method takes the current time as a parameter that defaults to System.currentTimeMillis(). That lets a plain unit test fix both moments without inflating a row. The locale is a constructor parameter with Locale.getDefault() as its default, so the view holder keeps the locale behaviour it has now.

The comparison has to use calendar days and not a span of 24 hours. A draft saved at 23:50 yesterday is only twenty minutes old at 00:10, yet showing "23:50" alone would suggest it was saved today. I therefore build a key from the year and the day of the year: 15 March 2024 gives 2024075 and 14 March 2023 gives 2023073. Equal keys mean the same day. If the keys differ, comparing Calendar.YEAR alone separates this year from the others.

The time zone needs some care. A SimpleDateFormat takes the default zone when it is constructed and keeps it. If I created a new Calendar for every call, a zone change while the app is running could make the day comparison use one zone and the printed text another. Creating the two calendars together with the formats, as fields of the formatter, keeps them on the same zone for the life of the holder. It also avoids two allocations per bind. The price is mutable state, so an instance must stay on one thread, which already holds for the SimpleDateFormat in use today.

Dropping the date for today's drafts brings a problem that a fixed pattern does not have, because the text can become wrong while the data stays the same. If the user leaves the list in the background on Friday evening and returns on Saturday, a row still reading "18:20" would claim to be from Saturday. No draft has changed, so I can't count on a new list arriving to rebind the rows. The fragment has to notice the new day itself.

onResume is the natural place for that, since it runs whenever the user comes back to the screen. I remember the day key from the last check in shownDay, compare it with the current one and call notifyDataSetChanged on the adapter only when they differ. The call goes directly after super.onResume(), ahead of the part concerned with draftListObserved, because that flag exists so that later resumes do not add another observer, and the day check must run on those later resumes too.

Rebinding on every resume would be simpler, but it would probably also reload the visible thumbnails each time the user returns from another screen. With the day check this happens at most once per day change. On the first resume shownDay is 0, so the check always fires, but the list has not yet been observed at that point and the adapter most likely has nothing to rebind. If the list stays in the foreground across midnight, rows already drawn keep their text until they are bound again or the screen is resumed. I accept that, because a timer for this case seems out of proportion.

Unusual timestamps fall out of the same rules. If the device clock has been set back, a draft may lie in the future. One dated tomorrow gets the month-day form, or the form with the year when tomorrow is 1 January, and neither claims to be from today. A createTime of 0 now shows a date around the start of 1970 with its year, where previously it looked like an ordinary date without one. The longest text grows from 11 to 16 characters, so the width available to dateTv in the row layout still has to be checked on a narrow screen.

Nothing changes for the host. DraftsActivity creates the fragment with DraftListFragment() and calls showDraftTipToast on it, and both keep their signatures. Stored drafts are only read or deleted here, never rewritten, so createTime keeps its meaning as epoch milliseconds.

Tests should target format with an explicit now and a fixed default time zone. The useful cases are a draft from the same day, 23:50 against 00:10 on the next day, 31 December against 1 January, and the same month and day one year apart. The year boundary matters most, since the draft is minutes old there and must still carry its year. For the fragment, one check is enough: a resume on a later day rebinds the rows, and a second resume on the same day does not.

@@ -45,6 +45,7 @@
 import toast.ToastUtil
 import kotlinx.android.synthetic.main.community_fragment_publish_drafts.*
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -86,6 +87,11 @@
      * 草稿列表是否已开始监听
      */
     private var draftListObserved = false
+
+    /**
+     * 上次检查日期时的那一天，见 DraftDateFormatter.dayKey
+     */
+    private var shownDay = 0
 
     /**
      * 发布草稿数据
@@ -200,8 +206,23 @@
         return inflater.inflate(R.layout.community_fragment_publish_drafts, container, false)
     }
 
+    /**
+     * 跨天后重新绑定列表，避免旧草稿仍按“今天”的格式显示
+     */
+    private fun refreshDatesIfDayChanged() {
+        val today = DraftDateFormatter.dayKey(Calendar.getInstance())
+        if (today == shownDay) {
+            return
+        }
+        shownDay = today
+        // The drafts themselves are unchanged, so no new list can be expected to trigger a rebind.
+        adapter.notifyDataSetChanged()
+    }
+
     override fun onResume() {
         super.onResume()
+        // Must run on every resume, so it comes before the early return below.
+        refreshDatesIfDayChanged()
         // Without this flag, every resume would add another observer. Observing with the fragment
         // as LifecycleOwner delivers lists only while it is started, which is why
         // onDraftListChanged reaches views through safe calls.
@@ -315,6 +336,45 @@
     }
 
     /**
+     * 草稿日期的格式化，格式随草稿的新旧变化
+     *
+     * The calendars and formats are reused between calls, so an instance must stay on one thread.
+     * They are created together so that they all use the same time zone.
+     */
+    internal class DraftDateFormatter(locale: Locale = Locale.getDefault()) {
+
+        companion object {
+            /**
+             * Identifies a calendar day by its year and day of year, so 2024-02-01 gives 2024032.
+             */
+            fun dayKey(calendar: Calendar): Int {
+                return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+            }
+        }
+
+        private val todayFormat = SimpleDateFormat("HH:mm", locale)
+        private val thisYearFormat = SimpleDateFormat("MM-dd HH:mm", locale)
+        private val otherYearFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", locale)
+
+        private val draftCalendar = Calendar.getInstance(locale)
+        private val nowCalendar = Calendar.getInstance(locale)
+
+        /**
+         * Both arguments are epoch milliseconds.
+         */
+        fun format(time: Long, now: Long = System.currentTimeMillis()): String {
+            draftCalendar.timeInMillis = time
+            nowCalendar.timeInMillis = now
+            val dateFormat = when {
+                dayKey(draftCalendar) == dayKey(nowCalendar) -> todayFormat
+                draftCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR) -> thisYearFormat
+                else -> otherYearFormat
+            }
+            return dateFormat.format(Date(time))
+        }
+    }
+
+    /**
      * 草稿列表项 VH
      */
     class DraftViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -327,9 +387,10 @@
             MultiTransformation<Bitmap>(CenterCrop(), RoundedCorners(DensityUtils.dpToPx(4f)))
 
         /**
-         * Dates show as month-day hour:minute in the device's default locale.
-         */
-        private var dateFormat = SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
+         * Dates show in the device's default locale, as the time alone for today, with month-day
+         * for the rest of this year and with the year added for any other year.
+         */
+        private val dateFormatter = DraftDateFormatter()
 
         /**
          * 绑定草稿数据
@@ -351,9 +412,9 @@
                 itemView.findViewById<TextView>(R.id.descTv).visibility = View.GONE
             }
             //日期
-            val date = Date(uploadBean.createTime)
-            // createTime is passed to Date(long), which reads it as epoch milliseconds.
-            itemView.findViewById<TextView>(R.id.dateTv).text = dateFormat.format(date)
+            // createTime is read as epoch milliseconds and compared with the current time.
+            itemView.findViewById<TextView>(R.id.dateTv).text =
+                dateFormatter.format(uploadBean.createTime)
             //缩略图
             var uri: String? = null
             //类型标签
